A channel snapshot holds two children, but callers usually start from a single child id: they know which child they care about, not whether it sits in the first or second slot. Today every caller has to compare the id against both child ids and pick the matching handle, segment length or observer by hand. That is repetitive, and a wrong comparison quietly returns the other child's data. Let callers ask the snapshot directly, by child id, for that child's handle, segment length, observer and its sibling's id. Also let them check whether an id belongs to the snapshot. An id that names neither child should fail loudly rather than fall through to a default.

The class is a plain value object. Its ten public final fields are laid out positionally: childOne fields, then childTwo fields, then parentId and updatedAt. Equality and hashing cover all of them. Nothing in it maps a child id to that child's data. A caller holding a child id has to write something like "childOneId == id ? childOneSegmentLength : childTwoSegmentLength". That pattern is easy to get subtly wrong. If the id matches neither child, the ternary silently yields the second child's values, and nothing signals that the id did not belong to this snapshot at all.

The natural fix lives in the class itself, because the class is the one place that knows the pairing. I want a single private resolver that decides "first or second child" for an id, and a small set of public lookups built on it. The lookups are handleOf, segmentLengthOf, observerOf and siblingOf. Alongside them goes a non-throwing hasChild for callers that only want to test membership. Putting the decision in one helper means the id-to-slot rule is written once. The four accessors cannot drift apart in how they resolve ties or misses.

One alternative is an index-based accessor, or a small per-child view object returned from a lookup. A view object would mean a new type and an allocation per lookup, for a class that is otherwise just fields. An index accessor would still leave the caller mapping ids to indices. Returning the field values directly keeps the class flat and keeps the existing public fields as the source of truth. I also leave equals and hashCode alone. The new methods read fields but add none, so the comment in hashCode about hashing the same ten fields stays accurate.

For an unknown id I throw IllegalArgumentException. The message names the id and the snapshot's parentId, so the mismatch is traceable. Returning null or zero would not work for segmentLengthOf, which returns an int where zero is a plausible real length. For handleOf and observerOf, null is already a legitimate stored value, because the header says childTwoHandle and the observers may be null. A sentinel would therefore be ambiguous. hasChild exists so callers can check first without catching.

The edge case worth settling is two children sharing the same id. Nothing in the constructor forbids it. The resolver checks childOneId first, so the first child wins for handleOf, segmentLengthOf and observerOf. siblingOf then returns childTwoId, which in that case equals the queried id. That is consistent with "the other slot", and I document it in the comment on the helper rather than rejecting such snapshots. Rejecting them would change what the constructor accepts today.

Take a snapshot with childOneId 7, childTwoId 9, childOneSegmentLength 120, childTwoSegmentLength 80 and parentId 3. Today, a caller wanting the length for child 9 writes its own comparison. If it mistakenly tests against the wrong id, for example 11, it gets 80 with no complaint. With the new methods, segmentLengthOf(9) returns 80 and siblingOf(9) returns 7. hasChild(11) returns false, and segmentLengthOf(11) throws IllegalArgumentException with the message "No child with id 11 under parent 3". Likewise handleOf(7) returns childOneHandle, and observerOf(9) returns childTwoObserver even when that is null.

Beyond the new methods, only the header comment needs updating, so it describes the lookups and the failure on an unknown id. No existing field, constructor parameter or equality behaviour changes, so current callers compile and behave exactly as before.

A test should pin down several things. Each lookup should return the right slot for both child ids. siblingOf should be symmetric for distinct ids. hasChild should be true for both ids and false for any other. Every accessor should throw IllegalArgumentException for an unknown id. The duplicate-id case should resolve to the first child, with siblingOf returning the same id. One more case should cover a null childTwoObserver, to show that observerOf passes the null through rather than treating it as a miss.

@@ -4,6 +4,10 @@
  * fields, so two snapshots match only when every field matches. The equals method calls equals
  * directly on childOneHandle, so that field must be non-null, while the other three reference
  * fields may be null.
+ *
+ * Callers that know only a child's id can look up that child's handle, segment length, observer
+ * or sibling id without caring which slot it occupies. Asking for an id that names neither child
+ * fails with an IllegalArgumentException; hasChild tests membership without throwing.
  */
 package unnamed;
 
@@ -32,6 +36,29 @@
         this.childTwoObserver = childTwoObserver;
         this.parentId = parentId;
         this.updatedAt = updatedAt;
+    }
+
+    // True when the given id names either child of this snapshot.
+    public boolean hasChild(long childId) {
+        return childOneId == childId || childTwoId == childId;
+    }
+
+    public WrappedTimeline handleOf(long childId) {
+        return isChildOne(childId) ? childOneHandle : childTwoHandle;
+    }
+
+    public int segmentLengthOf(long childId) {
+        return isChildOne(childId) ? childOneSegmentLength : childTwoSegmentLength;
+    }
+
+    // May return null, since either observer may be stored as null.
+    public ChannelSink observerOf(long childId) {
+        return isChildOne(childId) ? childOneObserver : childTwoObserver;
+    }
+
+    // Returns the id of the other child in the pair.
+    public long siblingOf(long childId) {
+        return isChildOne(childId) ? childTwoId : childOneId;
     }
 
     @Override
@@ -66,4 +93,17 @@
         return Objects.hash(childOneId, childOneHandle, childOneSegmentLength, childOneObserver, childTwoId,
                 childTwoHandle, childTwoSegmentLength, childTwoObserver, parentId, updatedAt);
     }
+
+    // Resolves which slot an id refers to, checking the first child before the second, so when
+    // both children share an id the first child wins. Throws when the id names neither child, so
+    // a lookup never silently hands back the other child's data.
+    private boolean isChildOne(long childId) {
+        if (childOneId == childId) {
+            return true;
+        }
+        if (childTwoId == childId) {
+            return false;
+        }
+        throw new IllegalArgumentException("No child with id " + childId + " under parent " + parentId);
+    }
 }
